The notification list always shows every kind of notice mixed together: follows, comments, answers, likes, new outfits, tags and purchases. Someone with many notices cannot look at just one kind. For example, they cannot see only who followed them.

The list should be able to show only chosen notice types. It should switch back to showing everything without fetching the pages again. A click on a row must still open the notice that row shows.

Paging should keep appending as it does today, and so should clearing. The presenter also needs the number of loaded rows, plus per-type counts for labelling the choices.

Today the adapter keeps one list, `notiList`, and it serves three purposes. It is what `replaceData` appends to, what `dataClear` empties, and what `getCount`, `getItem` and `getView` read. Every loaded row is therefore also a shown row. Narrowing the list to some notice types would mean throwing rows away. Widening it again would mean asking the server for the same pages. The type is already on every row, because `getView` switches on `getNotice_type()` to choose the message and icon. The only thing missing is a way to use that type to decide what is visible.

I keep the loaded rows and the shown rows apart. A second list, `allNotiList`, holds every row the presenter has added since the last `dataClear`, in the order added. `notiList` keeps its name and becomes the shown subset. `getCount`, `getItem` and `getView` go on reading `notiList` exactly as they do now, so the binding code and the ViewHolder recycling need no changes at all. That matters because `getView` is long and its comments describe recycling rules I do not want to disturb.

The filter itself is a `Set<Integer>` of notice types, which needs the `HashSet` and `Set` imports. An empty set means no filter. I chose that over a null field so the checks stay simple and there is no separate "filter off" flag to keep in step with the set. A single private check, `isShownByFilter`, returns true when the set is empty or contains the row's type. Both the append path and the rebuild path go through it, so the rule lives in one place.

`replaceData` keeps its append semantics, as its comment promises: two pages of 20 rows still give 40 loaded rows. The change is that it appends every new row to `allNotiList`, but copies into `notiList` only the rows that pass the filter. Appending the matching rows in page order keeps `notiList` in the same relative order as `allNotiList`, so a filtered view reads top to bottom exactly like the unfiltered one with gaps removed. Like today, `replaceData` does not redraw; the presenter still follows it with `notifyAdapter`. `dataClear` empties both lists. It deliberately leaves the filter alone, so a pull-to-refresh reloads into the view the user chose.

For changing the filter I add `setTypeFilter(int...)`, `clearTypeFilter()` and `getTypeFilter()`. `setTypeFilter` replaces the set with the given types, and calling it with no types removes the filter. It then rebuilds `notiList` from `allNotiList`. Unlike the data methods, it redraws at once through `notifyDataSetChanged`. A filter change comes from a tap in the UI rather than from a network page, and there is no later point where a caller would naturally call `notifyAdapter`. Leaving the list stale after a tap would be a trap. The class header comment gets a sentence saying so, so it does not claim that nothing ever redraws by itself. `getTypeFilter` returns a copy as an int array, so a screen can restore its chips after recreation without reaching into the adapter's set.

I also considered filtering inside `getView` by hiding rows. That would leave `getCount` counting hidden rows. The ListView would then lay out empty gaps, and `getItem(position)` would no longer match what the user sees. Rebuilding a real subset avoids all of that, and the cost is one pass over the loaded rows per filter change, which is tiny for a notification list.

The caller that matters most is the fragment's click handling. It asks `getItem(position).getNotice_type()` and `getItem(position).getNotice_index()` for the clicked row and passes the index on as "codi_idx". Because `getItem` reads the shown list, the position the ListView reports is a position in the shown list, and the lookup returns the row under the finger. With the filter off, the shown list holds every loaded row in the same order as today, so positions and results are exactly what they are now. I add a sentence to the `getItem` comment saying that positions count shown rows.

Paging is the subtle part. If the presenter computed the next page from `getCount`, a filter would make it under-count and request the wrong page. The presenter probably pages by its own counter, but I cannot rule out that something reads the row count. So I add `getTotalCount`, which returns `allNotiList.size()`, and note on `getCount` that it counts only shown rows. With two pages loaded and the filter set to follows, `getCount` might be 7 while `getTotalCount` is 40. With no filter both are 40, as `getCount` is today.

For labelling the filter choices, `getTypeCount(int)` walks `allNotiList` and counts rows of one type. It reads loaded rows, not shown ones, so a label like "likes (3)" does not drop to zero just because another type is selected. It compares with `==` against an int parameter. That unboxes correctly whether the getter returns int or Integer, and the existing `switch` shows the value is usable as an int either way.

Here are two concrete cases. Say no filter is set and the presenter calls `dataClear`, then `replaceData` with 20 rows, then `notifyAdapter`. Both lists hold the same 20 rows, and `getCount` returns 20, just as it does today. Now say the filter is {4} and the next page of 20 arrives containing three type-4 rows. Today all 40 rows would show. With the new lines, `allNotiList` holds 40, `notiList` gains only those three, and `getItem(2)` returns the third like of the filtered view. `clearTypeFilter` then brings back all 40 in loaded order with an immediate redraw.

Some edge cases follow from this design. Filtering on a type no row has gives an empty list and `getCount` of 0, and `getView` is simply never called. A filter containing a type outside 1 to 7 only matches rows of that type. Those rows fall through the existing switch exactly as they would unfiltered, so I leave the switch untouched. A null varargs array is treated as no types and removes the filter. A null `newData` still throws from `addAll`, as it does today, so callers see no new failure mode.

Nothing outside the class has to change for the current behaviour to hold: the constructor signature, the interface methods and the `getItem` return type are all the same. A presenter or fragment can adopt the filter later by calling the new public methods.

A test should pin down several things. With no filter, `getCount` and `getItem` match the appended rows exactly, including the case of two 20-row pages giving 40. After `setTypeFilter(1)`, only type-1 rows appear, in load order. Rows appended while a filter is active are split correctly between the two lists. `dataClear` keeps the filter but empties both lists. `getTotalCount` and `getTypeCount` ignore the filter. `clearTypeFilter` restores the full list without any new data.

@@ -1,7 +1,10 @@
 /*
  * Backs the notification ListView with rows that the presenter fills through dataClear and
  * replaceData and then redraws through notifyAdapter. Adding rows never redraws the list by
- * itself, so each change must be followed by notifyAdapter. getView recycles rows through a
+ * itself, so each change must be followed by notifyAdapter. The list can be narrowed to chosen
+ * notice types through setTypeFilter. Every loaded row is kept, so changing or clearing the filter
+ * brings hidden rows back without reloading, and a filter change redraws the list at once.
+ * getView recycles rows through a
  * ViewHolder. It loads the other user's profile picture with Glide from a path under PATH_S3 and
  * makes that picture open the Profile screen for that user. It chooses the message text and icon
  * from the notice type.
@@ -29,14 +32,28 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsNotiListAdapter extends BaseAdapter implements INewsAdapterContract.NotiListModel, INewsAdapterContract.View {
 
     /**
-     * Starts empty in the constructor, so getCount returns 0 until the presenter adds rows.
+     * The rows the list shows: every loaded row whose notice type passes the filter. Starts empty
+     * in the constructor, so getCount returns 0 until the presenter adds rows.
      */
     private ArrayList<NotiData.NotiList> notiList = null;
+
+    /**
+     * Every row the presenter has added since the last dataClear, in the order added, whether the
+     * filter shows it or not.
+     */
+    private ArrayList<NotiData.NotiList> allNotiList = null;
+
+    /**
+     * The notice types the list shows. An empty set means no filter, so every row is shown.
+     */
+    private Set<Integer> typeFilter = null;
     private Context context;
 
     private INewsContract.presenter presenter;
@@ -44,17 +61,21 @@
     public NewsNotiListAdapter(Context context) {
         this.context = context;
         notiList = new ArrayList<>();
+        allNotiList = new ArrayList<>();
+        typeFilter = new HashSet<>();
     }
 
     @Override
     public int getCount() {
+        // Counts only the rows the filter shows; getTotalCount counts every loaded row.
         return notiList != null ? notiList.size() : 0;
     }
 
     @Override
     public NotiData.NotiList getItem(int position) {
-        // A position outside the list throws IndexOutOfBoundsException from ArrayList; it does not
-        // return null.
+        // Positions count shown rows, so a clicked position gives the row under the finger even
+        // while a filter is set. A position outside the list throws IndexOutOfBoundsException
+        // from ArrayList; it does not return null.
         return notiList != null ? notiList.get(position) : null;
     }
 
@@ -76,14 +97,77 @@
 
     @Override
     public void dataClear() {
+        // The filter stays, so rows loaded after a refresh are narrowed the same way.
+        allNotiList.clear();
         notiList.clear();
     }
 
     @Override
     public void replaceData(List<NotiData.NotiList> newData) {
         // Appends rather than replaces, so successive pages pile up and only dataClear empties the
-        // list. For example, two pages of 20 rows give 40 rows.
-        notiList.addAll(newData);
+        // list. For example, two pages of 20 rows give 40 rows. Every row is kept in allNotiList,
+        // and only rows whose type passes the current filter are also shown.
+        allNotiList.addAll(newData);
+        for (NotiData.NotiList item : newData) {
+            if (isShownByFilter(item)) {
+                notiList.add(item);
+            }
+        }
+    }
+
+    /**
+     * Shows only rows whose notice type is one of the given types and redraws the list. Calling it
+     * with no types removes the filter. Rows hidden earlier come back from the loaded rows without
+     * a new request.
+     */
+    public void setTypeFilter(int... noticeTypes) {
+        typeFilter.clear();
+        if (noticeTypes != null) {
+            for (int noticeType : noticeTypes) {
+                typeFilter.add(noticeType);
+            }
+        }
+        applyTypeFilter();
+    }
+
+    /**
+     * Shows every loaded row again and redraws the list.
+     */
+    public void clearTypeFilter() {
+        typeFilter.clear();
+        applyTypeFilter();
+    }
+
+    /**
+     * Returns a copy of the notice types the list shows, or an empty array when there is no filter.
+     */
+    public int[] getTypeFilter() {
+        int[] types = new int[typeFilter.size()];
+        int i = 0;
+        for (Integer noticeType : typeFilter) {
+            types[i++] = noticeType;
+        }
+        return types;
+    }
+
+    /**
+     * Returns the number of rows loaded since the last dataClear, shown or not.
+     */
+    public int getTotalCount() {
+        return allNotiList.size();
+    }
+
+    /**
+     * Returns how many loaded rows have the given notice type, whatever the filter shows.
+     */
+    public int getTypeCount(int noticeType) {
+        int count = 0;
+        for (NotiData.NotiList item : allNotiList) {
+            if (item.getNotice_type() == noticeType) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -185,6 +269,24 @@
     }
 
 
+    private boolean isShownByFilter(NotiData.NotiList item) {
+        return typeFilter.isEmpty() || typeFilter.contains(item.getNotice_type());
+    }
+
+    /**
+     * Rebuilds the shown rows from every loaded row in load order and redraws the list.
+     */
+    private void applyTypeFilter() {
+        notiList.clear();
+        for (NotiData.NotiList item : allNotiList) {
+            if (isShownByFilter(item)) {
+                notiList.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+
     /**
      * Holds the four views of one row so that getView does not look them up on every bind.
      */
